A cron type today says nothing about how its expressions are laid out, so code holding one cannot tell whether the first field means seconds or minutes. Let callers ask a type whether its expressions begin with seconds, so schedules are not misread.

CronType gives each cron dialect a name and nothing more. The constants are CRON4J, QUARTZ, UNIX and SPRING, with NULL last at ordinal 4, and the methods named in the class comment deal in lists and strings. The dialects differ in a way that matters as soon as someone builds or shows an expression: QUARTZ and SPRING put a seconds field first, while CRON4J and UNIX start at minutes. Noon every day is "0 0 12 * * ?" in QUARTZ and "0 12 * * *" in UNIX. With only the constant in hand, a caller has to hard-code that knowledge wherever it needs it.

I want the answer on the type itself, as an instance method, hasSecondsField(). For QUARTZ there is nothing to ask at present; afterwards QUARTZ.hasSecondsField() gives true and UNIX.hasSecondsField() gives false. A total field count looks tempting, but QUARTZ also allows an optional year, so a single number would mislead. The leading seconds field is a plain yes or no for every dialect here.

A boolean passed to each constant would also work, and it would force a decision for any new constant. It means rewriting every declaration for one fact, though, so I prefer a switch over this that names the two dialects with seconds. The cost is that a later constant with a seconds field has to be added to that switch, or it falls to the default and answers false. The constants keep their names and order, so NULL stays at ordinal 4.

NULL needs a defined answer too. It stands for no dialect, so false is the sensible result, and the method comment says so, because false there does not mean that minutes come first. The method list in the class comment gains an entry. A test should pin all five constants: true for QUARTZ and SPRING, false for CRON4J, UNIX and NULL.

@@ -24,6 +24,7 @@
  *      {@link #getAllStringValues()}
  *      {@link #separateValues(List, String)}
  *      {@link #separateValuesToList(String, String)}
+ *      {@link #hasSecondsField()}
  */
 
 public enum CronType implements IAltazoEnum, Parcelable
@@ -39,6 +40,24 @@
 
 
     /**
+     * True when expressions of this type start with a seconds field, as "0 0 12 * * ?" does for
+     * QUARTZ. CRON4J and UNIX start at minutes. NULL stands for no format and gives false.
+     */
+    public boolean hasSecondsField()
+    {
+        switch(this)
+        {
+            case QUARTZ:
+            case SPRING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * The default and the null value are both NULL.
      */
     @Override
